In the new report dialog, choosing another report template throws away what the user has already entered. A typed name or description is overwritten with the generated default, the chosen format falls back to the first one listed, and the template's property rows return to their default values, even when the user goes back to a template filled in a moment before.

Please keep a format, name and description the user has set, and give each template its own property values back when it is chosen again, including when the current one is re-selected. Untouched or blank names and descriptions should still follow the template. Each opening of the dialog starts fresh.

The type combo's listener treats every template change as a fresh start. Its own comment says so: formats, style, default name, description and properties are all reset. That is right for values the dialog produced itself, but it makes no distinction between those and values the user typed, so comparing two templates before deciding costs the user everything entered so far.

The name and description are the plainest case. setDefaultNameDesc writes both rows with setProp unconditionally. Suppose the form holds a generated name such as lift_D2024-05-03T14.07 and the user replaces it with Q2 review. On the next template change the present lines compute a new default and write it over Q2 review, and the same happens to the description. Nothing looks at what the row holds before it is overwritten.

To tell the two cases apart, I need to know what the dialog last wrote. I remember the last default written to each row and compare the current text with it. If they match, the user has not touched the row and the new default goes in; if they differ, the text is the user's and stays. In the example, lift_D2024-05-03T14.07 left alone is still replaced by the new template's name, while Q2 review survives.

The alternative is a listener on the property sheet that sets a flag whenever a row is edited. I prefer the comparison, because a flag would also be raised when someone opens a cell and leaves it unchanged, and it would have to be lowered around the dialog's own writes. Comparing text needs no event ordering at all. I trim both sides, so a stray space at the end of the default does not count as a new name.

Blank text needs a decision. If the user empties the name and then changes template, I let the default come back, as it does today. An empty name is hardly something to protect, and treating the description the same way keeps one rule for both rows. The price is that a deliberately cleared description is filled again on the next change, which is no worse than now.

Two null cases matter. Before the first fill no default has been written, and the form may or may not start with text of its own, so with no remembered default the value is never taken for the user's and the first fill behaves as it does now. A template may also have no description. I then remember an empty string as the default while still passing the same value to setProp, otherwise text typed over a missing description would be lost on the next change.

The format combo has the same weakness for a different reason. setFormat empties it and adds the formats again, so the selection becomes whichever format is added first. A user who picks RTF and then moves to another template that also offers RTF has to pick it again, and may well not notice that it changed.

Reading the selection before the refill and restoring it afterwards would cover that, but not a detour. PD and LGD reports offer only PDF and RTF. If the user picks HTML, passes through a PD template and comes back, a simple restore would carry over the format the PD template fell back to. So I keep two values: the format the last fill left selected, and the last one the user picked instead. HTML, then PD, then an ordinary template now ends on HTML, because the PD fallback equals what the fill itself selected and so never counts as a pick.

Restoring relies on the standard behaviour of a non-editable combo box, which ignores setSelectedItem for an item it does not contain. Under the PD template the request for HTML does nothing and the first added format stays selected. I take the combo to be non-editable, which is the default for a JComboBox. A user who never touches the format has no pick recorded and gets the first format exactly as today.

The property rows are different in kind. A name belongs to the report, but a property belongs to its template, and two templates may use the same property name for unrelated things. Carrying values across by name could put a wrong table into a row without anyone noticing. I therefore store the values per template and hand them back only to the template they came from. Take a STRING property whose default is 10 and which the user sets to 25: after a visit to another template the present lines show 10 again, and the new ones show 25.

The store has to be filled just before the rows are cleared, and by then getReportSelection already returns the newly chosen template. Hence a separate field records which template the rows in the form belong to. Values go back through addReportProperty as the same objects, so a SasFolderPanel or a ChoiceList keeps its state without my having to take it apart. I expect both to be happy in a new row, since they are handed over there just like freshly built ones, but that deserves a check in the running dialog. A null value is treated as not kept, so the row gets its template default, and a type without a row still gets none. An emptied STRING row that comes back as an empty string stays empty, which is what the user left there.

Choosing the current template again also runs the listener, and today that acts as an accidental reset. With this change it keeps the values instead. I think that is the only consistent reading, since re-selecting the same entry is easily done by mistake. The model selection is still cleared, because the table rows are replaced and the eligible models can differ between templates.

All this state lives in fields of the action, and the action object probably outlives a single dialog. Without a reset, a second opening could find the name default, the picked format or old Swing panels from the first. initDialogAction already starts modelList afresh, so I clear the new fields right beside it, before the type combo gets its first selection. The comments at the top of the class and above the listener also have to stop promising a full reset.

A test should pin down these points: a typed name and description survive a template change; an untouched or blanked name takes the new default; HTML comes back after a PD template that cannot offer it; a changed property returns with its own template and does not leak into another that uses the same property name; and a second opening shows only defaults. The first fill, with no default remembered yet, is worth a case of its own, because a mistake there would leave the dialog without its generated name.

@@ -3,6 +3,8 @@
  * tree. initDialogAction assembles the report, format and style combos, a checkable model table
  * and a property sheet. The type combo's listener refills the formats, style state, default name
  * and description, template properties and eligible models whenever the chosen template changes.
+ * A format, name or description set by the user survives that change, and each template gets its
+ * own property values back when it is chosen again.
  * onValidate checks the format, the required fields, the characters in the name and whether the
  * models suit the report, and then RepositoryImpl.verifyReport decides. onOK reads the form, runs
  * reportFolder.addChildReport on an AppWorker, then shows the outcome and adds a tree node for the
@@ -110,6 +112,17 @@
     // every call.
     private String reportSelection;
 
+    // What setDefaultNameDesc last wrote into the form; a row that still holds it has not been
+    // changed by the user. Null until the first fill of a newly opened dialog.
+    private String defaultName, defaultDesc;
+    // Format that the last setFormat left selected, and the last format the user picked instead;
+    // the latter is null until the user picks one.
+    private String filledFormat, pickedFormat;
+    // Property values as the user left them, by template display name and then by property name.
+    private Map<String, Map<String, Object>> keptProperties;
+    // Template whose property rows are in the form now; null before the first rows are added.
+    private String shownTemplate;
+
     // Publishable models of the selected folder, loaded once in initDialogAction; setTables shows
     // one of these two lists, filtered, depending on the template's level.
     private List versionCompareList;
@@ -351,29 +364,75 @@
         String myDate = date_formatter.format(date);
         String myTime = time_formatter.format(date);
 
-        // The time uses a dot between hours and minutes, not a colon.
-        inputForm.setProp("name", reportName + "_D" + myDate + "T" + myTime);
-
-        inputForm.setProp("desc", desc);
+        // Text typed by the user stays; only an untouched or blank row follows the template. The
+        // time uses a dot between hours and minutes, not a colon.
+        if (!isUserText(inputForm.getProp("name"), defaultName)) {
+            defaultName = reportName + "_D" + myDate + "T" + myTime;
+            inputForm.setProp("name", defaultName);
+        }
+
+        // A missing description is remembered as an empty default, so that text typed over it is
+        // still recognised as the user's.
+        if (!isUserText(inputForm.getProp("desc"), defaultDesc)) {
+            defaultDesc = desc == null ? "" : desc;
+            inputForm.setProp("desc", desc);
+        }
 
         setReportProperties();
         inputForm.getPropSheet().fireTableDataChanged();
+    }
+
+    // Tells whether a form value is the user's own text: not blank, and different from the default
+    // last written to that row. Before any default is written the answer is always no.
+    private boolean isUserText(Object value, String lastDefault) {
+        if (lastDefault == null || !(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 && !text.equals(lastDefault.trim());
+    }
+
+    // Stores the values of the property rows now in the form under the template they belong to,
+    // which is no longer the selected one when the type combo has just changed.
+    private void keepReportProperties() {
+        if (shownTemplate == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        ReportTemplate.ReportProperty[] properties = RepositoryImpl.getReportTemplate(
+                shownTemplate).getProperties();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                values.put(properties[i].name, inputForm.getProp(properties[i].name));
+            }
+        }
+        keptProperties.put(shownTemplate, values);
     }
 
     // Clears the rows added for the previous template, then adds one row per template property.
     // STRING rows hold the raw value, TABLE rows a SasFolderPanel with the value as table name
     // (empty when null), and BOOLEAN rows a yes/no ChoiceList. Properties of any other type get no
-    // row.
+    // row. A template shown before gets the values it was left with instead of its defaults.
     private void setReportProperties() {
         String selectedReport = getReportSelection();
         if (selectedReport != null) {
+            keepReportProperties();
             inputForm.removeReportProperties();
+            shownTemplate = selectedReport;
+            Map<String, Object> kept = keptProperties.get(selectedReport);
             ReportTemplate.ReportProperty[] properties = RepositoryImpl.getReportTemplate(
                     selectedReport).getProperties();
             if (properties != null && properties.length > 0) {
                 for (int i = 0; i < properties.length; i++) {
 
-                    if (ReportTemplate.ReportPropertyType.STRING.equals(properties[i].type)) {
+                    Object keptValue = kept == null ? null : kept.get(properties[i].name);
+                    if (keptValue != null) {
+                        // The same object goes back into the row, so a table panel or a yes/no
+                        // list keeps its state.
+                        inputForm.addReportProperty(properties[i].name,
+                                properties[i].displayName,
+                                keptValue, properties[i].required);
+                    } else if (ReportTemplate.ReportPropertyType.STRING.equals(properties[i].type)) {
                         inputForm.addReportProperty(properties[i].name,
                                 properties[i].displayName,
                                 properties[i].value, properties[i].required);
@@ -461,6 +520,14 @@
 
         modelList = new ArrayList();
 
+        // Nothing the user entered carries over from an earlier opening of the dialog.
+        defaultName = null;
+        defaultDesc = null;
+        filledFormat = null;
+        pickedFormat = null;
+        keptProperties = new HashMap<String, Map<String, Object>>();
+        shownTemplate = null;
+
         formatCombo = new JComboBox<String>();
 
         String[] styleArray = RepositoryImpl.getDashboardStyle();
@@ -556,8 +623,9 @@
         typeCombo = new JComboBox(reportDisplayNames.toArray());
 
         // On a template change, the model selection is cleared because the rows are about to be
-        // replaced. Pending edits are committed, then formats, style, default name, description
-        // and properties are reset, and finally the model table is reloaded.
+        // replaced. Pending edits are committed, then formats, style, name, description and
+        // properties are refilled around what the user has set, and finally the model table is
+        // reloaded.
         typeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 modelList.clear();
@@ -667,8 +735,14 @@
 
     // Fills the format combo for the chosen template, with only PDF and RTF for PD and LGD reports
     // and all four formats otherwise. The combo is emptied before the matching template's formats
-    // are added, so no format from the previous template remains.
+    // are added, so only formats of the new template are listed. A format the user picked is
+    // selected again when the template offers it, and remembered while a template does not.
     private void setFormat() {
+        // Anything other than what the last fill left selected is the user's own pick.
+        String current = (String) formatCombo.getSelectedItem();
+        if (current != null && !current.equals(filledFormat)) {
+            pickedFormat = current;
+        }
         Iterator<ReportTemplate> iter = reportTemplates.iterator();
         while (iter.hasNext()) {
             ReportTemplate template = iter.next();
@@ -686,6 +760,12 @@
 
                         formatCombo.addItem(format);
             	}
+                // The combo ignores an item it does not list, so the first format stays selected
+                // when the picked one is not offered.
+                if (pickedFormat != null) {
+                    formatCombo.setSelectedItem(pickedFormat);
+                }
+                filledFormat = (String) formatCombo.getSelectedItem();
                 formatCombo.repaint();
                 formatCombo.updateUI();
                 break;
